The class can build a PKCS#1 v1.5 signature block (00 01 FF..FF 00 digestInfo) and can strip encryption padding after decryption. It has no way to undo the signature padding. A caller that applies the public key to a signature has to parse the recovered block by hand to get the DigestInfo and compare it. Add the matching unpadding for signature verification, with the same argument rules and error codes as the existing padding methods.

The RSA helpers in this class come in mirrored pairs, with one gap. RSAPaddingForEncrypt is undone by RSAUnpaddingForDecrypt, which checks the 00 02 header and the 00 separator after at least 8 padding bytes. RSAPaddingForSign builds 00 01, a run of 0xFF, a 00 separator and then the digestInfo, but nothing reverses it. A caller that verifies a signature gets back a keyLen-byte block from the raw public-key operation and has to check that structure by hand. That check is exactly where mistakes creep in: a wrong header, a short FF run, or stray bytes in the padding.

I will add a public RSAUnpaddingForVerify(long mechanism, int keyLen, byte[] data) next to RSAUnpaddingForDecrypt and shape it the same way. It accepts only CKM_RSA_PKCS, keyLen 128 or 256, and data whose length equals keyLen; these argument errors use 4049. Structural failures use 4052. Like the other operation methods, everything runs inside a try that turns any exception into 4063 "Internal error". Only the case where the loop runs out without finding the separator throws 4052 outside the try, which matches how the decrypt unpadding ends. I considered reusing RSAUnpaddingForDecrypt with a block-type parameter, but that would change an existing signature that callers use. It would also blur the rules for the padding bytes. Encryption padding allows any nonzero byte, while signature padding must be exactly 0xFF. So a separate method is cleaner.

The loop starts at index 2. Each 0xFF increases the count. The first non-FF byte must be a 00 with at least 8 FF bytes before it, and the bytes after it are returned. Any other byte, or a 00 after fewer than 8 FF bytes, fails. Unlike the decrypt variant, I check data for null explicitly, so a null gives its own message instead of relying on a NullPointerException. Either way the caller still sees 4063, because the check sits inside the try.

Take keyLen 128 and a 51-byte digestInfo. RSAPaddingForSign puts FF at 2..75, 00 at 76 and the digestInfo at 77..127. Today the class cannot recover those 51 bytes. The new method counts 74 FF bytes, finds the 00 at 76 and returns the 51 bytes from 77 on. If the block had a 00 at index 9, only 7 FF bytes come before it, so the call fails; the 4052 raised inside the try reaches the caller as 4063. If a 0x5A stood at index 20, the call would fail the same way. The decrypt unpadding would accept that byte as padding, but the sign format does not. A block of only 00 01 and FF bytes ends the loop with no separator and surfaces as 4052.

Nothing else in the class changes, and existing callers are unaffected. Tests should pin a round trip through RSAPaddingForSign for 128 and 256 byte keys. They should also cover rejection of a 00 02 header, a 7-byte FF run, a non-FF padding byte, a wrong data length (each giving 4063), and an all-FF tail giving 4052.

@@ -594,6 +594,60 @@
 	}
 
 	/**
+	 * RSA Sign 전자서명 검증 시 공개키로 복원된 메시지의 Unpadding을 수행하고 DigestInfo를 반환한다.
+	 * 
+	 * @param mechanism
+	 *            Padding 의 종류 지정(CKM_RSA_PKCS 만 지원)
+	 * @param keyLen
+	 *            RSA Sign에 사용되는 Key의 길이로 Byte 단위를 의미함(128, 256 만 지원)
+	 * @param data
+	 *            RSA Unpadding을 수행하고자 하는 데이터
+	 * @return Unpadding 된 DigestInfo
+	 * @throws HSMCryptException
+	 */
+	public byte[] RSAUnpaddingForVerify(long mechanism, int keyLen, byte[] data) throws HSMCryptException {
+		try{
+			if(mechanism != CKM_RSA_PKCS)
+				throw new HSMCryptException("Not supported mechanism", (short) 4049);
+
+			if((keyLen != 128) && (keyLen != 256))
+				throw new HSMCryptException("key_len must be 128 or 256", (short) 4049);
+
+			if(data == null)
+				throw new HSMCryptException("data can't be null", (short) 4049);
+
+			if(data.length != keyLen)
+				throw new HSMCryptException("data length differs from key length", (short) 4049);
+
+			// Unpadding format : 00 ‖ 01 ‖ FF..FF ‖ 00 ‖ digestInfo
+			if((data[0] != 0x00) || (data[1] != 0x01))
+				throw new HSMCryptException("Invalid signature block header", (short) 4052);
+
+			// Every padding byte must be FF, and at least 8 of them must precede the 00 separator.
+			int cnt = 0;
+			for(int i = 2; i < data.length; i++){
+				if(data[i] == (byte) 0xff){
+					cnt++;
+					continue;
+				}
+				if((data[i] == 0x00) && (cnt >= 8)){
+					byte[] result = new byte[data.length - (i + 1)];
+					System.arraycopy(data, i + 1, result, 0, result.length);
+					return result;
+				}
+				throw new HSMCryptException("Invalid signature block padding", (short) 4052);
+			}
+		} catch(Exception e){
+			LibLog.e(TAG, "!! RSAUnpaddingForVerify Exception");
+			e.printStackTrace();
+			throw new HSMCryptException("Internal error", (short) 4063);
+		}
+
+		// No separator found: thrown outside the try so the caller sees this error as is
+		throw new HSMCryptException("Invalid signature block padding", (short) 4052);
+	}
+
+	/**
 	 * 난수 생성
 	 * 
 	 * @param buffer
